Reading a stored day of usage is written out twice, once for the background load of today and once for looking up another day. Have one shared rule for missing or null data so the two cannot drift apart. Today's load should also settle on a single day key. Results otherwise stay the same.

The run method of the loading thread and the else branch of getUsage do the same job. Each asks Services.sceneService whether a key exists, fetches a HashMap if it does, and falls back to an empty map when the key is missing or the fetched value is null. They spell it differently, though: one checks the usage field after a conditional assignment, while the other starts from an empty map, may overwrite it, and then tests for null again. Anyone changing how a stored day is read has to notice both and work out that they agree.

The loading code also calls todayKey() twice, once for containsKey and once for get. If midnight falls between them, the check is about one day and the read about the next. I want the key worked out once and passed along, which comes for free when the read takes the key as a parameter.

So I put the read into a small private static method that takes a key and never returns null, and let both places call it. Having the loader call getUsage instead looks tempting, but for today's key that method returns the usage field itself, so the loader would only get back what it is meant to fill. That branch has to stay as it is. The threading stays put too: the loader still reads inside its run method, and other days are still read by the caller of getUsage. The loader now assigns usage once, with a finished map.

For a past day such as 20240310 with nothing stored, getUsage gives an empty map before and after. If the key exists but get yields null, both forms again give an empty map. Across midnight, the present loader can check 20240310 and then fetch 20240311; the new one uses 20240310 for both. A test should pin down the missing key, the null value and a stored map coming back unchanged, probably with a stub behind sceneService.

@@ -64,14 +64,8 @@
 
             @Override
             public void run() {
-                // Reads the map stored for the day on which the thread runs; a missing key or a
-                // null result leaves a new empty map.
-                if (Services.sceneService.containsKey(todayKey())) {
-                    usage = Services.sceneService.get(todayKey(), HashMap.class);
-                }
-                if (usage == null) {
-                    usage = new HashMap<String, FloatObject>();
-                }
+                // Reads the map stored for the day on which the thread runs.
+                usage = readDay(todayKey());
             }
         });
         t.start();
@@ -89,12 +83,20 @@
         if (key.equals(todayKey())) {
             return usage;
         } else {
-            Map<String, FloatObject> data = new HashMap<String, FloatObject>();
-            if (Services.sceneService.containsKey(key)) {
-                data = Services.sceneService.get(key, HashMap.class);
-            }
-            return data != null ? data : new HashMap<String, FloatObject>();
+            return readDay(key);
         }
+    }
+
+    /**
+     * Reads the map stored under the given day key on the calling thread; a missing key or a null
+     * result gives a new empty map.
+     */
+    private static Map<String, FloatObject> readDay(String key) {
+        Map<String, FloatObject> data = null;
+        if (Services.sceneService.containsKey(key)) {
+            data = Services.sceneService.get(key, HashMap.class);
+        }
+        return data != null ? data : new HashMap<String, FloatObject>();
     }
 
     public void addTime(JadeGame scene, float timeSpent) {
